The word list sheet only ever shows the list passed to the first showWords call. If a later call passes a different list, or the same list after cards were added or removed, the rows stay as they were while the highlight moves to an index meant for the new list. The wrong word can be highlighted, and a tapped row can report an index for a different card.

Every showWords call should show exactly the cards it is given, with the right row highlighted. Rows that have not changed should not be redrawn, and existing calls must keep working.

showWords takes a list and a position, but treats them differently. The position takes effect on every call. The list is stored and handed to the adapter only inside the block guarded by initialized, so only the first one counts. The method's own comment admits this: the adapter keeps the first list it was given, and a words argument on later calls is ignored. The signature promises more than that, and a caller who passes a new list gets no sign that it was dropped.

The damage is more than stale text, because the position is still applied. Suppose the first call passes apple, bridge, cloud with position 1, and a later call passes cloud, delta with position 1. Today old and selectedPosition are both 1, row 1 is notified twice, and the sheet still shows apple, bridge, cloud with bridge highlighted. The caller meant delta. A tap on the third row then reports index 2, which the caller's two-card list does not have.

There is a second form of the same problem. The adapter holds the caller's own list object, so if the caller adds cards to that list, the adapter's data grows underneath it. The present lines only ever call notifyItemChanged, which says that a row looks different and never that the number of rows has changed. RecyclerView does not tolerate that mismatch well: it may leave rows out or fail with an inconsistency error. I know that WordCardPlayActivity passes presenter.cards and presenter.currentIndex, so a list that lives in the presenter and changes over time is a realistic case, though I still have to check whether it is ever refilled in place.

The smallest cure is to swap the data and call notifyDataSetChanged on every showWords. It would be correct, but it redraws every visible row even when only the highlight moves, which is probably the most common reason for a repeated call. The present code takes care to avoid that: it redraws two rows and switches off change animations so the swap happens in place. I want to keep that property and still handle a changed list.

Comparing list references to decide between the two paths does not work either, because a list modified in place is the same reference. What I need is a record of what was last put on screen, independent of the caller's objects. So I keep a snapshot per row: the word, the explanation, and whether the row carries the highlight. Each call builds a new snapshot and DiffUtil, which ships with the RecyclerView library already in use, works out the steps between the two.

Putting the highlight into the snapshot is what keeps this simple. If it stayed separate, I would have to notify the old highlighted row after the list had shifted, and its old index might by then belong to another word or to none. With the flag among the compared contents, a row that loses or gains the highlight is just a changed row, wherever it ends up. That replaces the pair of notifyItemChanged calls entirely.

For identity I compare the word rather than the card object. A reloaded list probably holds fresh card objects for the same words, and by reference those would all look removed and inserted. Two cards with the same word may be matched to each other, but that is harmless: if their explanation or highlight differs, the row is redrawn, and if nothing differs, it already looks right. The snapshot stores strings instead of references to cards for a related reason. If an explanation is filled in on the same card object between two calls, comparing the object with itself would find no difference, whereas the stored text does.

The adapter also needs a list the caller cannot change behind its back. I make words the dialog's own list, created empty with the field, and copy into it on each call. The adapter is built once around that object and the object never changes, so the first call needs no special path: it goes from no rows to all of them. The incoming list is copied into a local list before words is cleared, so even a caller that passes words itself does not lose its cards.

Order matters inside the update. The comparison runs on the two snapshots first, then words, selectedPosition and the stored snapshot are replaced, and only then are the changes dispatched to the adapter. RecyclerView expects the data to match when it is notified, and any row bound as a result has to see the new selectedPosition.

With the new lines, the earlier example becomes a step from apple, bridge highlighted, cloud to cloud, delta highlighted. Cloud is in both snapshots with the same text and no highlight, so it is kept without a redraw. Apple and bridge are removed and delta is inserted highlighted at index 1. When the list is unchanged and the position goes from 1 to 2, exactly rows 1 and 2 are reported as changed, which are the same two rows the present code notifies.

A few results differ in small ways, and I accept them. Repeating a call with the same cards and position now redraws nothing, where today it notifies that row twice; the row already shows the same content, so nothing visible is lost. Cards added to the caller's list after a call appear only with the next showWords, because the adapter no longer reads that list directly. A null list is treated as an empty one, so a first call with null should not start failing in the copy step.

The cost is a comparison on the main thread in each call. When the words are the same in the same order it is a single pass, because a moved highlight does not make a word a different item. A completely different long list is the expensive case. I leave move detection off to keep that down, so a word that changes place is handled as a removal and an insertion. If lists of many thousands of cards ever turn up, the comparison would have to move off the main thread, but I see no reason to add that now.

The rest of showWords stays as it is. The dividers, the click handler and the initialized guard still belong to the one-time setup, and the scroll to the target row still follows the update, so it works against the new list. The class comment and the method comment both describe the first-list behaviour and would become false, so they need to say that each call replaces the rows, that the list is copied, and that position is an index into the list passed with it.

Tests should pin down the row contents after a second call with a different list, including one shorter than the old highlight position, and after the same list object has grown between calls. They should also check that moving from 1 to 2 on an unchanged list notifies just those two rows, that a repeated identical call notifies none, that a changed explanation on the same card object redraws its row, and that a null first list gives an empty sheet. An adapter data observer is enough to assert the notifications without relying on drawing.

@@ -2,8 +2,9 @@
  * A bottom-sheet list of word cards that highlights the current card; tapping a row reports its
  * index and closes the sheet. The constructors inflate a themed layout and set up the sheet's drag
  * behavior. showWords must be called before anything else: its first call builds the adapter,
- * layout manager and dividers around the given list. Every call to showWords moves the highlight
- * and scrolls to the new position. A toggle flips whether row explanations are hidden and redraws
+ * layout manager and dividers. Every call to showWords replaces the rows with the given list, moves
+ * the highlight and scrolls to the new position; only rows that differ from the previous call are
+ * redrawn. A toggle flips whether row explanations are hidden and redraws
  * all rows.
  */
 package com.altatro.dict.activity.wordcard.view.widget;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -32,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.NonNull;
@@ -73,7 +76,15 @@
     LinearLayoutManager layoutManager;
     RecyclerView wordList;
     WordAdapter adapter;
-    List<WordCardPlayer> words;
+    /**
+     * The dialog's own copy of the cards from the latest showWords call. The adapter is built around
+     * this very object, so it is refilled in place and never replaced.
+     */
+    List<WordCardPlayer> words = new ArrayList<>();
+    /**
+     * What the rows looked like after the latest showWords call, one entry per card in words.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private WordClickListener itemListener;
 
     public interface WordClickListener {
@@ -159,12 +170,43 @@
     }
 
     /**
-     * position must be a valid index. The adapter keeps the first list it was given, so a words
-     * argument on later calls is ignored.
+     * Takes the adapter from the rows of the previous call to those of newWords, with the highlight
+     * on position. The adapter is told last, when words and selectedPosition already hold the new
+     * state, because the rows it binds read both.
+     */
+    private void updateRows(@Nullable2 List<WordCardPlayer> newWords, int position) {
+        List<WordCardPlayer> cards = new ArrayList<>();
+        if (newWords != null) {
+            cards.addAll(newWords);
+        }
+        List<ShownRow> newRows = snapshotRows(cards, position);
+        // Without move detection a word that changes place is removed and inserted again, which
+        // keeps the comparison cheaper for long lists.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.shownRows, newRows), false);
+
+        this.words.clear();
+        this.words.addAll(cards);
+        this.selectedPosition = position;
+        this.shownRows = newRows;
+        changes.dispatchUpdatesTo(this.adapter);
+    }
+
+    private static List<ShownRow> snapshotRows(List<WordCardPlayer> cards, int highlighted) {
+        List<ShownRow> rows = new ArrayList<>(cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            rows.add(new ShownRow(cards.get(i), i == highlighted));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows exactly the cards in words; a null list shows no rows. position must be a valid index
+     * into words. The list is copied, so cards added to it or removed from it afterwards take
+     * effect only with the next call.
      */
     public void showWords(List<WordCardPlayer> words, int position) {
         if (!this.initialized) {
-            this.words = words;
+            // The adapter starts on the dialog's own, still empty list; updateRows fills it below.
 
             // Change animations are switched off on the next line, so the highlight swap redraws
             // rows in place without the default change animation.
@@ -202,13 +244,9 @@
 
             this.initialized = true;
         }
-        // Rebinds both the old and the new row so one loses the highlight and the other gains it;
-        // moving from 2 to 5 redraws rows 2 and 5. Passing the same position redraws that row
-        // twice.
-        int old = this.selectedPosition;
-        this.selectedPosition = position;
-        adapter.notifyItemChanged(old);
-        adapter.notifyItemChanged(selectedPosition);
+        // Redraws only what differs from the previous call. With an unchanged list, moving from 2
+        // to 5 redraws rows 2 and 5, and passing the same position redraws nothing.
+        updateRows(words, position);
 
         // Puts the target row half a display height below the list's top, e.g. 1200 px on a 2400
         // px display. With no live activity the offset is 0 and the row goes to the top.
@@ -233,6 +271,59 @@
 
 
     /**
+     * Everything convert draws from a card, plus the highlight. The texts are stored rather than the
+     * card, so that a card whose explanation is changed in place still counts as different.
+     */
+    private static class ShownRow {
+        final String word;
+        final String explanation;
+        final boolean highlighted;
+
+        ShownRow(WordCardPlayer card, boolean highlighted) {
+            this.word = String.valueOf(card.getWordText());
+            this.explanation = String.valueOf(card.explanation);
+            this.highlighted = highlighted;
+        }
+    }
+
+    /**
+     * Compares two snapshots. Rows are matched by word, because a reloaded list may hold new card
+     * objects for the same words.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).word.equals(newRows.get(newPosition).word);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow before = oldRows.get(oldPosition);
+            ShownRow after = newRows.get(newPosition);
+            return before.highlighted == after.highlighted
+                    && before.explanation.equals(after.explanation);
+        }
+    }
+
+    /**
      * An inner class so that convert can read selectedPosition and showExplain from the enclosing
      * dialog.
      */
